The test server's two handlers each repeat the same steps to send a status, write the body and close the exchange. The /missing handler also writes its body length as a literal 4 that must be kept in step with "gone" by hand. The responses should be built one way, with each length taken from its body.

In startServer, the /echo handler builds a byte array and then calls sendResponseHeaders(201, body.length), writes the body and closes the exchange. The /missing handler does the same three steps, but it passes the length as the literal 4 and converts "gone" to bytes inline. So the content-length logic exists twice. In the /missing copy the number is typed separately from the text it describes. If someone changes that body to test a longer error message, the header and the body disagree. Depending on which is longer, the server then fails the write or truncates it. The data callback's reported length, which the tests assert, would also quietly stop matching.

I want one small static helper that takes the exchange, a status and the body text. It encodes the text as UTF-8, sends the headers with the byte count, writes and closes. Both handlers then reduce to their own logic. /echo still computes its text from the method and request body and copies X-Name into X-Echo before responding. /missing becomes a one-line lambda. I take a String rather than bytes because both bodies start out as strings. Doing the UTF-8 conversion in one spot also keeps the "byte count, not char count" rule in one place. The existing comment about the length moves into the helper with it.

Nothing observable changes for the tests. For a POST of "hello", the echo text is "POST hello" and encodes to 10 bytes. The 201 response is therefore still sent with length 10, matching the asserted httpResponseDataReceived(42, POST hello, 10). For /missing, "gone" encodes to 4 bytes, the same as the old literal 4, so the 404 still carries a 4-byte body, and httpResponseDataReceived(5, gone, 4) still holds.

The helper must declare IOException, because HttpHandler.handle allows only that checked exception. Declaring Exception would stop the lambdas compiling. It also needs the HttpExchange type. So the imports for java.io.IOException and com.sun.net.httpserver.HttpExchange have to be added. No assertions change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.dalbelio.GameCore;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
@@ -38,22 +40,23 @@
         // Port 0 lets the system choose a free port, read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-                    .getBytes(StandardCharsets.UTF_8);
+            String body = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("X-Echo", exchange.getRequestHeaders().getFirst("X-Name"));
-            // The length is the body's byte count, e.g. "POST hello" gives 10, as the data
-            // callback reports.
-            exchange.sendResponseHeaders(201, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            respond(exchange, 201, body);
         });
-        server.createContext("/missing", exchange -> {
-            exchange.sendResponseHeaders(404, 4);
-            exchange.getResponseBody().write("gone".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
+        server.createContext("/missing", exchange -> respond(exchange, 404, "gone"));
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+    }
+
+    /** Answers with the given status and UTF-8 body, then closes the exchange. */
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        // The length is the body's byte count, e.g. "POST hello" gives 10, as the data
+        // callback reports.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @After
